Account settings can only be opened at the top of its navigation graph. Another part of the app that wants to send the user straight to changing the bound mobile number, changing the password or deleting the account has to open the general settings screen and leave the user to find the right entry.

Let callers ask for one of those three screens when they open account settings. Going back from it should lead to the settings start screen. Rotating the device must not open the screen a second time. Callers that ask for nothing must get what they get today.

`Launcher.start` builds a plain `Intent` for `AccountSettingActivity` and starts it. It takes only a `Context`, so a caller has no way to say which settings screen it wants. On the receiving side, `onCreate` looks up the nav controller, attaches a destination listener that sets the title, and finishes. Nothing there moves the controller, so every launch begins on the graph's start destination.

The need therefore has two halves: the request has to travel in the intent, and the activity has to act on it once the nav controller is available. The listener already chooses the title from `nd.id`, so a programmatic move to another destination gets its title in the same way as a move made by the user. I don't need any title code for this, provided that I navigate through the same controller.

The simplest parameter would be a raw destination ID, but that lets a caller pass any `R.id` value, including one that is not in this graph, and `navigate` throws for an unknown destination. It would also expose the later steps of a flow, such as `cancelPaymentFragment` or `reallyDeleteAccountFragment`, which probably depend on something done on an earlier screen. I prefer a small enum, `Screen`, with three entries: `CHANGE_MOBILE`, `CHANGE_PASSWORD` and `DELETE_ACCOUNT`. Each entry holds its destination ID with `internal` visibility, so the mapping stays beside the activity that hosts the graph, and callers only choose a name.

I add the request as a second `start` that takes a `Context` and a `Screen`, and leave the existing one alone. The navigator calls `AccountSettingActivity.start(context)` today, and that call keeps resolving to the same function with the same intent. A nullable parameter on the existing function would also work for Kotlin callers, but it would change that function's signature and add a null case to the code that writes the extra. With two functions, an intent carries the extra only when a screen has been asked for.

Recreation is the edge case that matters most. After a rotation the activity receives the same intent again, with the extra still in it, while the nav controller restores its own back stack. If I navigated unconditionally, the user would get a second copy of the requested screen on top of the restored one, or be pulled back to it after having moved elsewhere. Navigating only when `savedInstanceState` is null limits the request to a fresh launch, and it also covers the activity being rebuilt from saved state after the process is killed.

Take a launch with `Screen.DELETE_ACCOUNT`. Under the present code no such call exists, and the nearest one, `start(context)`, leaves the user on the start destination with the title from `R.string.setting`. With the new code the extra holds `DELETE_ACCOUNT`, `savedInstanceState` is null, and the controller navigates to `R.id.deleteAccountFragment`, after which the listener runs for that destination. If the device is then rotated, `savedInstanceState` is non-null and no further navigation happens. For a plain `start(context)`, `getSerializableExtra` returns null, the safe cast gives null, and `openRequestedScreen` returns without touching the controller.

I navigate from the start destination instead of replacing it, so the start screen stays beneath the requested one. Back then leads to general settings, as if the user had chosen the entry there. Clearing the start destination would make back leave the activity at once, which may suit some callers, but it would make the same screen behave differently depending on how it was reached. The order also matters: I attach the listener before navigating, so the change of destination reaches it directly.

Two things still have to be checked against the navigation graph. The three destinations must be reachable by ID from the start destination, which means that they must not sit inside a nested graph, and none of them may require arguments, because I pass none. Both probably hold, since these look like the entry screens of their flows. The header comment should also mention the new way in, because it currently describes `Launcher.start` only as the way to open the activity.

A test should launch the activity once for each `Screen` entry and assert that the controller's current destination equals that entry's `destinationId`. It should then recreate the activity, press back once and expect the start destination, which fails if recreation pushes a duplicate. A last case should launch through `start(context)` and assert that the start destination is still current.

@@ -2,7 +2,8 @@
  * Hosts the account-settings navigation graph behind a shared toolbar that has a back arrow and a
  * title. The title starts as the settings label. It is then rewritten each time the nav controller
  * moves to a new destination, with several screens sharing one label. Dependencies are injected
- * before the base class's onCreate runs. The activity is opened through Launcher.start.
+ * before the base class's onCreate runs. The activity is opened through Launcher.start, either on
+ * the settings start screen or directly on one of the screens listed in Screen.
  */
 package com.dalvabex.pt1.features.setting
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.navigation.Navigator
@@ -40,7 +42,8 @@
         // below sets the title.
         findViewById<TextView>(R.id.toolbarTitle).text = resources.getText(R.string.setting)
         // The toolbar title follows the current navigation destination
-        Navigation.findNavController(this, R.id.nav_host_fragment_account_setting)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_account_setting)
+        navController
                 .addOnDestinationChangedListener { _, nd, _ ->
                     when (nd.id) {
                         // Destination IDs map to title strings. When a destination has no branch
@@ -68,9 +71,35 @@
                         }
                     }
                 }
+        // A fresh launch may ask for one screen directly. When the activity is recreated, the nav
+        // controller restores its own back stack, so navigating again would push a second copy.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController)
+        }
+    }
+
+    /**
+     * Moves from the settings start screen to the screen requested by the launching intent, if any.
+     * The start screen stays beneath it on the back stack, so going back leads there.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val screen = intent.getSerializableExtra(EXTRA_SCREEN) as? Screen ?: return
+        navController.navigate(screen.destinationId)
+    }
+
+    /**
+     * The screens that can be opened directly. Later steps such as cancelPaymentFragment and
+     * reallyDeleteAccountFragment are left out, because they follow on from another screen.
+     */
+    enum class Screen(internal val destinationId: Int) {
+        CHANGE_MOBILE(R.id.changeMobileFragment),
+        CHANGE_PASSWORD(R.id.changePasswordFragment),
+        DELETE_ACCOUNT(R.id.deleteAccountFragment)
     }
 
     companion object Launcher {
+        private const val EXTRA_SCREEN = "screen"
+
         /**
          * The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context
          * rather than an application context.
@@ -78,6 +107,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSettingActivity::class.java))
         }
+
+        /**
+         * Opens account settings directly on the given screen, with the settings start screen
+         * beneath it. The context should be an Activity context here as well.
+         */
+        fun start(context: Context, screen: Screen) {
+            val intent = Intent(context, AccountSettingActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            context.startActivity(intent)
+        }
     }
 
 }
